When the switch-login screen works out which buttons to offer, one bad answer from a dependency can break the whole screen. A failed key-value store read or an identity service error escapes as an exception, and so does an account-type rule of the wrong shape. One unreadable account type also drops every type after it. Failures that are already absorbed leave little or no trace. An unreadable input should only make the affected button or option unavailable, usable account types should still count, and the debug log should say what went wrong, without exposing stored values or identifiers.

The eligibility code here asks several outside sources for yes-or-no answers: the identity service, the key-value store and the rules. The answers are combined into booleans, but the ways of failing to get an answer are handled unevenly. Some failures are swallowed in silence, some are logged with one fixed text, and some are not caught at all. I want one rule throughout: an input that cannot be read makes the thing depending on it unavailable, and the log says why.

The clearest defect is in loadEnabledAccountTypes. It fetches the value under key "3442" and casts it with `as JSONArray` inside a try that catches only JSONException. A missing key does raise JSONException, so that case is covered. A value that is present but is not an array raises ClassCastException, which goes straight past the catch. The code is plainly meant to tolerate bad rule data, and it tolerates only half of it.

Take a rule object whose value under that key is the plain string "A" instead of an array holding "A". Under the present lines the cast throws ClassCastException and the function never returns a list, so the exception reaches whoever is configuring the button. Under the new lines the value is fetched with opt, the type test fails, the function logs that it found a java.lang.String where a JSONArray was expected, and it returns an empty list. The button that relies on the list then probably shows as ineligible, which is what an empty list already leads to.

The second weakness in that function is the scope of the try, which wraps the whole loop. Suppose the array has three slots: "A", a slot with no value, and "B". getString throws JSONException at index 1, the loop ends, and the result is a list with only "A". "B" is lost although nothing is wrong with it. With the try around each element, index 1 is logged and skipped, and the result holds "A" and "B" in that order. This is a deliberate change of result, and it is confined to arrays that contain an entry getString refuses.

I considered just widening the catch to Exception, which would be a one-word change. It would stop the crash, but it would keep the loss of later entries, and the log would still carry the same fixed text for a missing key, a wrong type and a bad entry. Explicit type tests let each case name itself, and they leave JSONException as the only exception I need to catch, at the one call that can raise it for a single element.

A rule value that is not a JSONObject gives an empty list today without a word. I keep the empty list but separate two situations. A null value probably just means no rule is set for that account type, so it stays quiet; logging it would be noise. Any other non-object value is a configuration mistake and gets a line naming the class that was found. The existing indexed text "3444" stays at the front of these messages, so anyone searching the log for it still finds them, now with a reason attached.

The store reads are the next gap. isSwitchLoginEnabled calls retrieveString and then blockingGet, with nothing around them, and blockingGet rethrows whatever error the read ends with. The multi-relationship sheet does the same for its message-center flag. In the first place a storage error breaks an eligibility check; in the second it stops the sheet from opening after a tap, although the value feeds just one flag on that sheet.

The two reads need opposite fallbacks, and that shapes the helper. In isSwitchLoginEnabled a match makes the button unavailable, because the result uses `!storedValueMatches`. If a failed read simply counted as "no match", the button could be offered precisely when the value meant to hold it back is unknown. So there an unreadable value counts as a match. For the message-center flag a match is what switches the option on, so there an unreadable value counts as no match. I make the caller state this through whenUnreadable instead of hiding a default in the helper.

I also thought about a helper that returns the stored string, or null on failure. That would mix up a failed read with a read that succeeds without a value. At present a null in isSwitchLoginEnabled compares as not matching and leaves the button possible, and I do not want to alter that. Returning the outcome of the comparison keeps the two apart: null from a successful read still goes through the ordinary equals call, and only an exception selects the fallback. In the sheet, a null used to fail on the `as String` cast; now it simply does not match.

For concrete values, let the store read throw an IllegalStateException. Today isSwitchLoginEnabled throws it too. With the new lines storedValueMatches is true, the return expression is false whatever the other two conditions say, and the log names the switch login read and the exception class. In the sheet the same exception gives messageCenterMatches as false, so the flag passed to SwitchMultiRelationshipInput is false and attachFragment is still reached. When the read succeeds, both comparisons use the same expected strings and ignore case as before.

The identity check has a subtler hole. isIdentityReady catches every exception, yet isButtonEnabled calls `identityService.isEnabled()` itself before it gets there, outside that protection. If isEnabled throws, the careful catch never runs. Since the first term inside isIdentityReady is that very isEnabled call, the outer one adds nothing but the exposure. Calling isIdentityReady alone gives the same answer for a steady service, asks isEnabled once instead of twice, and turns a throwing isEnabled into false. The catch itself returns false without a trace today, so it gains a log line.

What goes into these messages needs some care. An exception message from a store or identity service may carry a key, a value or a user identifier, so I log only class names. A class name alone can be thin, because blockingGet probably wraps checked errors in a RuntimeException. describeFailure therefore adds the class of the direct cause when there is one. For a bad array entry I log the index and not the content. Everything goes through Logger2.debug, the call already used for malformed rule data, so no new import is needed.

Nothing here needs a new collaborator, so the place in the login flow factory that builds the controller keeps working as it is. I do not raise a toast for any of these failures: they arise while deciding what to offer, not from something the user asked for and was refused, and there is no suitable user-facing text in this code. I also leave calls to rulesManager unguarded, since nothing in these lines suggests how they fail, and a blanket catch there could hide real mistakes.

Tests should pin down the fallbacks one at a time. A store that errors must leave the switch-login button ineligible even with its feature rule on, and must still let the multi-relationship sheet open with the flag off. An identity service whose isEnabled throws must give an ineligible button and no exception. For the rule data I would cover a string where the array belongs, a missing key, and an array with an empty slot between two good entries, checking that both good ones count. One case with healthy inputs for each check guards against the fallbacks leaking into normal results.

@@ -209,8 +209,9 @@
     private fun isButtonEnabled(id: String): Boolean {
         return when (id) {
             StringIndexer._getString("3411") -> isAccountTypeEnabled()
-            // Short-circuits, so isIdentityReady runs only when isEnabled returns true.
-            StringIndexer._getString("3409") -> identityService.isEnabled() && isIdentityReady()
+            // isIdentityReady asks isEnabled first and does so inside its own try, so a failing
+            // service makes the button ineligible instead of throwing from here.
+            StringIndexer._getString("3409") -> isIdentityReady()
             StringIndexer._getString("3410") -> isSwitchLoginEnabled()
             else -> false
         }
@@ -219,9 +220,16 @@
     private fun isSwitchLoginEnabled(): Boolean {
         // blockingGet waits on the calling thread for the store read. The result is true only when
         // the two indexed strings match ignoring case, the stored value does not match ignoring
-        // case, and the feature rule is on. A matching stored value alone makes it false.
-        val storedValueMatches = keyValueStore.retrieveString(StringIndexer._getString("3447"),
-            StringIndexer._getString("3448")).blockingGet().equals(StringIndexer._getString("3449"), true)
+        // case, and the feature rule is on. A matching stored value alone makes it false, and a
+        // failed read counts as a match, so the button is not offered on an unknown value.
+        val storedValueMatches = matchesStoredValue(
+            purpose = "switch login",
+            expected = StringIndexer._getString("3449"),
+            whenUnreadable = true
+        ) {
+            keyValueStore.retrieveString(StringIndexer._getString("3447"),
+                StringIndexer._getString("3448")).blockingGet()
+        }
         return StringIndexer._getString("3450")
             .equals(StringIndexer._getString("3451"), true) && !storedValueMatches && rulesManager.isFeatureEnabled(StringIndexer._getString("3452"))
     }
@@ -238,8 +246,10 @@
             identityService.isEnabled() && identityService.isInitialized() && identityService.isBound() &&
             !TextUtils.isEmpty(identityService.getUserIdentifier())
         } catch (exception: Exception) {
-            // Any exception from the identity service is reported as not ready instead of
-            // propagating.
+            // Any exception from the identity service is logged and reported as not ready instead
+            // of propagating.
+            Logger2.debug("Identity service check failed, treated as not ready: " +
+                describeFailure(exception))
             false
         }
     }
@@ -268,25 +278,47 @@
     }
 
     /**
-     * Builds a fresh list per call, one entry per array element in order, so an array of two
-     * strings yields two entries. A rule value that is not a JSONObject gives an empty list. On a
-     * JSONException, logged at debug, the list keeps what was added before it, which is nothing if
-     * the key lookup fails.
+     * Builds a fresh list per call, one entry per readable array element in order, so an array of
+     * two strings yields two entries. A rule value that is not a JSONObject, or one that holds no
+     * JSONArray under the expected key, gives an empty list. An element that cannot be read as a
+     * string is skipped and the ones after it still count. Each of these is logged at debug,
+     * except a null rule value, which is taken to mean that no rule is set.
      */
     private fun loadEnabledAccountTypes(accountType: String): ArrayList<String> {
         val enabledAccountTypes = arrayListOf<String>()
         val ixteNexRule = rulesManager.getRuleValue<Any?>(StringIndexer._getString("3441"), accountType)
-        if (ixteNexRule is JSONObject) {
+        if (ixteNexRule !is JSONObject) {
+            if (ixteNexRule != null) {
+                logAccountTypesProblem("expected a JSONObject as rule value, found ${ixteNexRule.javaClass.name}")
+            }
+            return enabledAccountTypes
+        }
+
+        // opt returns null for a missing key, so a missing and a mistyped value are both handled
+        // by the type test below.
+        val enabledAccountsJSON: Any? = ixteNexRule.opt(StringIndexer._getString("3442"))
+        if (enabledAccountsJSON !is JSONArray) {
+            val found = enabledAccountsJSON?.javaClass?.name ?: "no value"
+            logAccountTypesProblem("expected a JSONArray of account types, found $found")
+            return enabledAccountTypes
+        }
+
+        (0 until enabledAccountsJSON.length()).forEach { index ->
             try {
-                val enabledAccountsJSON = ixteNexRule[StringIndexer._getString("3442")] as JSONArray
-                (0 until enabledAccountsJSON.length()).forEach { index ->
-                    enabledAccountTypes.add(enabledAccountsJSON.getString(index))
-                }
+                enabledAccountTypes.add(enabledAccountsJSON.getString(index))
             } catch (e: JSONException) {
-                Logger2.debug(StringIndexer._getString("3444"))
+                logAccountTypesProblem("skipped unreadable entry at index $index")
             }
         }
         return enabledAccountTypes
+    }
+
+    /**
+     * Keeps the indexed text at the front of every message about malformed account type data and
+     * adds what exactly was wrong. The detail names types and positions, never the content.
+     */
+    private fun logAccountTypesProblem(detail: String) {
+        Logger2.debug("${StringIndexer._getString("3444")}: $detail")
     }
 
     /**
@@ -381,6 +413,7 @@
         // Tracks analytics first, with a profile key chosen by isPrimaryUser, then reads the store
         // on the calling thread before building the sheet. The message-center flag sent to the
         // sheet needs a case-insensitive match on the stored value and an enabled feature rule.
+        // If the store read fails, that flag is off and the sheet still opens.
         // Card one opens the activity action; card two falls back to the switch-login
         // confirmation.
         val quaviTroHelper = PreLoginQuaviTroHelper.getInstance()
@@ -388,7 +421,14 @@
         val quaviTroData = quaviTroHelper.buildStateData(StringIndexer._getString("3421"),
             StringIndexer._getString("3420") + profileKey)
         quavitroManager.trackStateWithData(StringIndexer._getString("3422"), quaviTroData)
-        val messageCenterEnable = keyValueStore.retrieveString(StringIndexer._getString("3423"), StringIndexer._getString("3424")).blockingGet() as String
+        val messageCenterMatches = matchesStoredValue(
+            purpose = "message center",
+            expected = StringIndexer._getString("3426"),
+            whenUnreadable = false
+        ) {
+            keyValueStore.retrieveString(StringIndexer._getString("3423"),
+                StringIndexer._getString("3424")).blockingGet()
+        }
         navigationControllerImpl.attachFragment(
             SharedBottomSheetHolderFragment.create(
                 flowAction = SharedBottomSheetHolderFragment.BottomSheetType.SWITCH_MULTI_RELATIONSHIP,
@@ -397,7 +437,7 @@
                     onCard2Click = { onMultiRelationshipDismiss() }
                 ),
                 input = SwitchMultiRelationshipInput (isPrimaryUser(),
-                    messageCenterEnable.equals(StringIndexer._getString("3426"), true) &&
+                    messageCenterMatches &&
                         rulesManager.isFeatureEnabled(StringIndexer._getString("3427")))
             )
         )
@@ -411,6 +451,36 @@
 
     private fun onMultiRelationshipDismiss() {
         showSwitchLoginConfirmation()
+    }
+
+    /**
+     * Compares a stored value with the expected one, ignoring case. If the read throws, the failure
+     * is logged and whenUnreadable is returned, so each caller states which answer is the cautious
+     * one for it. A read that succeeds with null is an ordinary mismatch, not a failure.
+     */
+    private fun matchesStoredValue(
+        purpose: String,
+        expected: String,
+        whenUnreadable: Boolean,
+        read: () -> String?
+    ): Boolean {
+        return try {
+            read().equals(expected, true)
+        } catch (exception: Exception) {
+            Logger2.debug("Stored value for $purpose could not be read: " +
+                describeFailure(exception))
+            whenUnreadable
+        }
+    }
+
+    /**
+     * Names the exception class and that of its direct cause, if any. The exception message is left
+     * out because it may contain a stored value or a user identifier.
+     */
+    private fun describeFailure(exception: Exception): String {
+        val name = exception.javaClass.name
+        val cause = exception.cause ?: return name
+        return "$name caused by ${cause.javaClass.name}"
     }
 
     private fun isPrimaryUser(): Boolean {
